Course prices are held as a double, but the collection model keeps them as a float. Copying a price across today widens the float, so 0.1f is stored as 0.10000000149011612, and any screen that shows the price shows that noise unless it formats the value itself. The bean should offer a way to take in a float price while keeping its short decimal value. It should also give a ready-made two-decimal price text for display, so every list and card shows the same rounding. Existing price getters and setters must behave exactly as they do now.

The bean stores `price` as a plain double with a getter and setter that copy the value unchanged. The comment on the field already names the weak spot. CourseCollectionModel carries the same fields, but its price is a float. Any code that moves a course from that model into this one passes the float to `setPrice(double)`, and Java widens it exactly. The stored double is therefore the binary value of the float, and 0.1f arrives as 0.10000000149011612. Nothing here changes that, and nothing turns the price into text. Every view that shows a price probably has to round it on its own, and views may round it differently.

I want two things. The first is an entry point that accepts a float and stores the decimal value the float was meant to hold. The second is a display string with a fixed two-decimal scale. Both belong with the price, because they only interpret a field this class owns.

For the float entry point I looked first at a `setPrice(float)` overload. That looks neat, but it would quietly change overload resolution for existing callers. A call like `setPrice(someFloat)` would start storing a different double. A call with an int argument would also pick the float version, because float is more specific than double, and ints above 2^24 would lose precision. That would change results for code that works today, so the method gets a distinct name, `setPriceFromFloat`. It converts through `Float.toString` and then `Double.parseDouble`. `Float.toString` yields the shortest decimal that identifies the float, so 0.1f becomes "0.1" and then the double 0.1. NaN and the infinities survive the round trip unchanged, since both methods handle those spellings.

For display I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The former goes through `Double.toString`, which again gives the short form, so 12.345 becomes 12.345 and not 12.3449999…. Then `setScale(2, RoundingMode.HALF_UP)` with `toPlainString` gives "12.35", and plain notation avoids exponent forms for large or tiny values. `BigDecimal.valueOf` throws on NaN or infinity. A small private helper therefore checks for those first and returns `String.valueOf(price)`, so the display method never throws for any value the setters can store. The helper sits at the end of the class, and the public method stays a one-liner.

Some example values. Today `setPrice(0.1f)` stores 0.10000000149011612, and `getPrice()` returns that. With the new setter, `setPriceFromFloat(0.1f)` stores 0.1, and `getPriceText()` returns "0.10". A price widened the old way still displays cleanly. `setPrice(19.9f)` stores 19.899999618530273, and `getPriceText()` rounds it to "19.90". A price of 0 gives "0.00", and an unset bean also gives "0.00" because the field starts at 0.

Nothing else changes for existing callers. `getPrice` and `setPrice(double)` stay byte for byte the same. No field is renamed, and no stored format moves. The price is still a double in the bean, so any serialisation that maps fields by name sees the same shape. The only new fields the class gains are none: both additions are methods. The holder that renders a course probably reads only the image, name and duration, so it is unaffected, and it can adopt the text method later.

Two comments become incomplete. The field comment on `price` explains the widening problem, so it now also says that the float setter avoids it. The class header describes the price as a double, so it gains a sentence about the float-faithful setter and the display text. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and available on Android, so they join as imports below the package line.

A test should pin down several cases. `setPriceFromFloat(0.1f)` should make `getPrice()` equal exactly 0.1. `setPrice(0.1f)` should still give 0.10000000149011612, to guard the unchanged path. The display method should return "0.10", "12.35" for 12.345, "0.00" for a fresh bean, and "NaN" or "Infinity" for the non-finite values without throwing. A further case should check that a large float such as 1.0E7f comes out as "10000000.00" and not in exponent form.

@@ -3,9 +3,13 @@
  * price as a double, type codes, status, duration, purchase count and times held as strings. Every
  * field is private, with a matching getter and setter that copy values without validation, so each
  * field stays 0 or null until it is set. CourseCollectionModel carries the same fields plus
- * recordId.
+ * recordId. A float price can be stored through a setter that keeps its short decimal form, and
+ * the price can be read back as two-decimal display text.
  */
 package com.pelvizo.mainlibrary.dataModelSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseListModel {
     private int id;
@@ -37,7 +41,8 @@
     private int duration;
     /**
      * price is a double here, while CourseCollectionModel stores a float. A value widened from
-     * there keeps the float's rounding; for example, 0.1f becomes the double 0.10000000149011612.
+     * there through setPrice keeps the float's rounding; for example, 0.1f becomes the double
+     * 0.10000000149011612. setPriceFromFloat stores 0.1 for the same input instead.
      */
     private double price;
     /**
@@ -142,6 +147,22 @@
         this.price = price;
     }
 
+    /**
+     * Stores a price that arrives as a float, such as one read from CourseCollectionModel, using
+     * the float's shortest decimal form, so 0.1f is kept as 0.1 rather than 0.10000000149011612.
+     */
+    public void setPriceFromFloat(float price) {
+        this.price = Double.parseDouble(Float.toString(price));
+    }
+
+    /**
+     * Returns price rounded half up to two decimal places in plain notation, e.g. "0.10" or
+     * "12.35". NaN and infinite prices are returned as String.valueOf gives them.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
 
 
 
@@ -225,5 +246,12 @@
         this.status = status;
     }
 
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
